Looking up a process service from text is too strict. The daemon service has two spellings, "DAEMON" and "DAEMONPROCESS", and each of the two text lookups knows only one of them and returns null for the other. Text in lower case or with a stray blank around it is not recognised either. Both lookups should accept either spelling of a service, whatever the letter case and surrounding whitespace, and regardless of the default locale. Text that is recognised today must give the same service, and null, blank or unrecognised text must still give null, not UNKNOWN.

Two static methods turn text into a constant here. The one called get walks the array of constants and compares its argument with toString(), which for this enum means the literal. The one called getByName walks the same array and compares with getName(). Both use a plain equals, and both return null once the loop finds nothing.

For most constants the two methods cannot be told apart, because name and literal are the same text. DAEMONPROCESS is the exception: it is built with the name "DAEMONPROCESS" and the literal "DAEMON". The comment above it already admits the consequence, namely that each lookup returns null for the other spelling. That is a trap documented where it sits, and a caller who picks the wrong method learns about it only through a null.

The second gap is the exact comparison itself. A lower-case service name, or one with a trailing blank, denotes the same service for any reader, yet equals rejects it. Elsewhere in the program, ServicesImpl upper-cases both the process name and the literal before it compares them, so differing letter case is already something the code expects from process names. The lookups in the enum offer no such tolerance.

Two inputs show the present behaviour. get("DAEMONPROCESS") compares the argument with "DAEMON" when it reaches that constant, finds no match anywhere and returns null, while getByName("DAEMONPROCESS") returns the constant. The text "scriptserver " in lower case with one trailing blank fails in both methods, since it differs from "SCRIPTSERVER" in case and in length. Both calls end in null although the intended service is obvious.

I want one rule for both methods: the text is trimmed, and a constant matches if its name or its literal equals the trimmed text ignoring case. Under that rule get("DAEMONPROCESS") and getByName("DAEMON") both return DAEMONPROCESS, and "scriptserver " is cut to "scriptserver" and matches SCRIPTSERVER. The shared search lives in a private method, so the two public lookups cannot drift apart again, and their signatures stay as they are.

An alternative is to make the name and the literal of the daemon constant equal. That would remove the odd case at its root, but it changes what getLiteral(), getName() or toString() returns, and those texts may well be shown, stored or compared somewhere. The mismatch in the data has to stay; only the reading side becomes more forgiving.

Another option is to keep the exact loops and run the tolerant search only when they fail. That would protect every present result even if two constants overlapped. They do not overlap, though: the constants in the array have clearly distinct names, and only the daemon adds a second spelling, "DAEMON", which is no other constant's name. One tolerant pass therefore finds the same constant as the exact pass for every text that matches today, and a second loop would only be more code. What the single pass does depend on is that no future constant reuses a spelling, so I state this both at the daemon constant and at the shared search.

For the case-insensitive comparison I prefer equalsIgnoreCase to upper-casing the argument. toUpperCase() without a locale follows the default locale, and under a Turkish one the "i" in "scriptserver" becomes a dotted capital that does not equal the plain "I" in "SCRIPTSERVER". equalsIgnoreCase compares character by character without consulting the locale, and it needs no extra import. The reason is easy to forget, so it belongs in a comment beside the comparison.

Null needs explicit care now. At present a null argument is harmless, because it is only ever passed into equals, which answers false. Once the text is trimmed, a null would throw, so the search has to return null before it touches the argument. That keeps the outcome callers get today from both methods.

Blank text needs no branch of its own. After trimming, "   " becomes the empty string, no constant has an empty name or literal, and the loop runs through to null. trim() removes ordinary blanks, tabs and line breaks at the ends; it does not touch blanks inside the text, so "SCRIPT SERVER" stays unrecognised. I think that is right, since guessing at inner separators goes beyond reading a known spelling. For the same reason I match whole text only: a fragment such as "SCRIPT" must not resolve to anything.

It is tempting to return UNKNOWN for unrecognised text, as several callers use that constant as their default. I decide against it. UNKNOWN is a constant with a spelling of its own, and null is the only way a caller can tell unrecognised text from a service that really is called unknown. ServicesFactoryImpl passes its initial value to get, and it probably treats null as invalid input; a silent UNKNOWN would hide that.

What callers do notice is that some texts which give null today give a constant afterwards. For the factory this means that a value spelled "DAEMONPROCESS" or in lower case is accepted. That is the aim, but code that uses null from one lookup as a signal to try the other still has to be checked; it should simply succeed on its first try. Nothing changes in the written form, because the constants keep their value, name and literal.

Several comments become false with this and have to move along. The note on the daemon constant says each lookup rejects the other spelling, and the remark inside get speaks of a case-sensitive match on the literal. The Javadoc of both methods also says nothing about null as a result, which matters to anyone who dereferences it straight away. I describe the rule once on the type and keep the method texts short, each pointing to the other so that a reader sees that they agree.

A test should pin down every constant through both methods, with its name and its literal, as they stand and in lower case, and expect that same constant each time. Going over all constants also guards the assumption that no spelling is shared, because a later constant that collided would fail there. Beyond that I would check a text with a tab or blank at either end, null, the empty string, a string of blanks, "SCRIPT" and "SCRIPT SERVER", all but the first expecting null. One run of the lower-case check with a Turkish default locale, restored afterwards, covers the reason for equalsIgnoreCase.

@@ -10,6 +10,10 @@
  * Service type of a HANA Server Process as reported in HANA System's <code>M_SERVICES</code>
  * <p>
  * See {@linkplain com.sap.ndb.studio.admin.model.system.ProcessType ProcessType} for generic categorization of all above items
+ * <p>
+ * {@link #get(String)} and {@link #getByName(String)} follow the same rule: they accept the name as well as the literal of a
+ * constant, in any letter case and with surrounding whitespace. Everything else, including <code>null</code> and blank text,
+ * yields <code>null</code>. {@link #UNKNOWN} is returned only for text that spells it.
  * 
  */
 public enum ProcessServiceName implements Enumerator {
@@ -26,8 +30,9 @@
 	STATISTICSSERVER(3,"STATISTICSSERVER","STATISTICSSERVER"), 
 	SCRIPTSERVER(4,"SCRIPTSERVER","SCRIPTSERVER"), 
 	/**
-	 * Only here do name and literal differ: get(String) and toString() use "DAEMON", while
-	 * getByName() uses "DAEMONPROCESS". Each lookup returns null for the other spelling.
+	 * Only here do name and literal differ: getLiteral() and toString() return "DAEMON", while
+	 * getName() returns "DAEMONPROCESS". get(String) and getByName() accept both spellings, so
+	 * neither of them may be reused as the name or literal of another constant.
 	 */
 	DAEMONPROCESS(5,"DAEMONPROCESS","DAEMON"),
 	SAPCPE(6,"SAPCPE","SAPCPE"),
@@ -80,6 +85,18 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether the given text denotes this constant, by its name or by its literal
+	 * 
+	 * @param spelling the text to check, without surrounding whitespace
+	 * @return <code>true</code> if the text equals the name or the literal, ignoring letter case
+	 */
+	private boolean isSpelledAs(String spelling) {
+		// equalsIgnoreCase does not depend on the default locale. Upper-casing the text would, and
+		// would turn "i" into a dotted capital under a Turkish locale, which matches no constant.
+		return name.equalsIgnoreCase(spelling) || literal.equalsIgnoreCase(spelling);
+	}
+
 	@Override
 	public String toString() {
 		return literal;
@@ -88,36 +105,30 @@
 	/**
 	 * Returns the <code>ProcessServiceName</code> associated to the given String argument
 	 * 
-	 * @param literal the name of the <code>ProcessServiceName</code> to return
-	 * @return returns the <code>ProcessServiceName</code> associated to the given String argument
+	 * The name is accepted as well as the literal. Letter case and surrounding whitespace are ignored.
+	 * 
+	 * @param literal the literal or name of the <code>ProcessServiceName</code> to return, may be <code>null</code>
+	 * @return returns the <code>ProcessServiceName</code> associated to the given String argument, or <code>null</code> if the
+	 *         argument is <code>null</code>, blank or spells no constant
+	 * @see #getByName(String)
 	 */
 	public static ProcessServiceName get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ProcessServiceName result = VALUES_ARRAY[i];
-			// This is a case-sensitive match on the literal. A null argument never matches and
-			// yields null rather than an exception.
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return findBySpelling(literal);
 	}
 
 	/**
 	 * Returns the <code>ProcessServiceName</code> associated to the given name
 	 * 
-	 * @param name the name of the <code>ProcessServiceName</code> to return
-	 * @return returns the <code>ProcessServiceName</code> associated to the given name
+	 * The literal is accepted as well as the name. Letter case and surrounding whitespace are ignored.
+	 * 
+	 * @param name the name or literal of the <code>ProcessServiceName</code> to return, may be <code>null</code>
+	 * @return returns the <code>ProcessServiceName</code> associated to the given name, or <code>null</code> if the name is
+	 *         <code>null</code>, blank or spells no constant
+	 * @see #get(String)
 	 */
 
 	public static ProcessServiceName getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ProcessServiceName result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return findBySpelling(name);
 	}
 
 	/**
@@ -161,6 +172,32 @@
 		return null;
 	}
 
+	/**
+	 * Common lookup behind {@link #get(String)} and {@link #getByName(String)}
+	 * <p>
+	 * No two constants share a spelling, not even in different letter case. At most one constant can
+	 * match, so the order of VALUES_ARRAY has no influence here. Keep this in mind when adding a constant.
+	 * 
+	 * @param text the text to look up, may be <code>null</code>
+	 * @return returns the <code>ProcessServiceName</code> whose name or literal is the given text, or <code>null</code> if
+	 *         there is none
+	 */
+	private static ProcessServiceName findBySpelling(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Blank text becomes empty here and matches nothing, as no name or literal is empty.
+		String spelling = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ProcessServiceName result = VALUES_ARRAY[i];
+			if (result.isSpelledAs(spelling)) {
+				return result;
+			}
+		}
+		// Not UNKNOWN: callers must be able to tell unrecognized text from the text "UNKNOWN".
+		return null;
+	}
+
 	private static final ProcessServiceName[] VALUES_ARRAY = new ProcessServiceName[] { UNKNOWN, INDEXSERVER, NAMESERVER, PREPROCESSOR, STATISTICSSERVER, SCRIPTSERVER, DAEMONPROCESS, SAPCPE,
 			XSENGINE, ESSERVER, DPSERVER, ETSERVICE, DOCSTORE, };
 
